When the target is empty, wrap sizes the lent window by the spare space above digestLength but starts it at the write index. If those differ, the window runs past the array end. Also, release accepts a position moved back before the window start, which gives a negative count.

In the empty branch of wrap, capacityRight is the array length minus target.digestLength(). The buffer returned is ByteBuffer.wrap(array, offset = target.getWriteIndex(), capacityRight). ByteBuffer.wrap requires offset plus length to fit inside the array, so the arithmetic only holds when the write index is not past digestLength. An empty target probably need not have its write index reset to zero. If it does not, the window overshoots.

For example, take chunkSize 1024, an array of 2048, digestLength 0 and a write index of 1600. The earlier chunk check sees 2048 of spare space and reserves nothing. The empty branch then yields capacityRight 2048, and ByteBuffer.wrap(array, 1600, 2048) throws IndexOutOfBoundsException.

I want the empty branch to measure from the same place the window starts, as the non-empty branch already does. In the example that gives 448, which is below chunkSize. So when the room past the write index is short, I grow the array with the same reserveWrite(chunkSize) / unskip(chunkSize) pair the method already uses, then measure again from the write index. After that the window holds at least chunkSize and ends inside the array. I do not reuse compact here, because the empty branch has nothing to compact, and the assertion after compact belongs to the non-empty path.

release has the mirror problem. It takes buffer.position() - offset as the byte count. If a caller clears or rewinds the buffer, say to position 0 with offset 1600, the count is -1600 and that goes straight into reserveWrite. I reject that case with an OctoRuntimeException, in the same style as the existing array-mismatch check. Like that check, it fires after inUse has been cleared, so the wrapper stays usable. A position past the window cannot occur, because the limit stops it.

A test should pin several cases. An empty target whose write index sits beyond digestLength must get a window that fits the array and holds at least chunkSize. An ordinary empty target at index zero must still get the full spare space. A release after the caller resets the position to zero must throw.

@@ -56,7 +56,14 @@
 
 	int capacityRight;
 	if (target.isEmpty2() || target.capacity() == 0) {
-	    capacityRight = target.toArray().length-target.digestLength();
+	    // The window starts at the write index, so the room is measured from there as well; the
+	    // spare space above digestLength need not all lie past the write index.
+	    capacityRight = target.toArray().length - target.getWriteIndex();
+	    if (capacityRight < chunkSize) {
+		target.reserveWrite(chunkSize);
+		target.unskip(chunkSize);
+		capacityRight = target.toArray().length - target.getWriteIndex();
+	    }
 	} else {
 	    capacityRight = target.toArray().length - target.getWriteIndex();
 	    // With too little room past the write index, compact is expected to leave capacity 0, and
@@ -81,6 +88,9 @@
 	// ByteBuffer.wrap starts the position at offset, so the difference is the count of bytes
 	// written since wrap.
 	final int amount = buffer.position() - offset;
+	if (amount < 0) {
+	    throw new OctoRuntimeException("Buffer position was moved before the wrapped offset.");
+	}
 	target.reserveWrite(amount);
 	// The buffer is kept only while at least chunkSize remains in it.
 	if (buffer.remaining()<chunkSize) {
